The view of a secondary structure is fixed once it has been fitted to the model. Its origin and zoom are set only when the view is fitted, and nothing can change them afterwards. Users cannot zoom into a crowded region or move the drawing around.

The view should be able to zoom in or out around a chosen point of the view, and that point should stay where it is on screen. It should also be able to pan by a number of pixels. Zoom must stay within sensible bounds relative to the fitted zoom. Callers such as mouse handling need a way to turn a point of the view back into drawing coordinates. Fitting the view again should drop any zoom or pan.

The class holds the transform from drawing coordinates to the view. A residue is placed at viewX plus its real x times finalZoomLevel, and the same for y. `initialize` is the only place that sets those three values. It measures the median step between consecutive residues and sets finalZoomLevel to RESIDUE_STEP divided by that height. Then it moves the origin so the smallest real x and y land on MARGIN. After that the fields only have getters. No caller can zoom or pan short of moving the residues themselves, which would alter the model rather than the way it is shown.

The gap therefore sits in this class, not in the canvas. The zoom and origin belong here, and the residues already read them through `getViewX`, `getViewY` and `getFinalZoomLevel` when they compute their view coordinates. If this class can change those three numbers, the whole drawing follows without any other file changing how it projects points. The rendering code probably needs no change beyond a repaint after the view moves. That repaint is the caller's business, since the context has no business triggering paints.

I want three operations. The first is a zoom by a factor around a point of the view. A plain setter for the zoom would make the drawing jump towards the origin every time it is used. Mouse-wheel zooming feels right only when the point under the cursor stays put, so the fixed point has to be part of the operation. The method converts the given view point to drawing coordinates with the old zoom. It then applies the new zoom and solves for the origin that puts the same drawing point back at the same view point.

The second is a translation of the origin by a number of pixels, which covers dragging. The third converts a view point back to drawing coordinates. It is the inverse of the projection the residues use, so hit testing and any later editing under the mouse can work at any zoom. It returns a `Point2D`, which needs the java.awt.geom import. The residues already build their view points as `Point2D.Double`, so the type fits the program.

Unbounded zoom is a trap. Repeated wheel events could shrink the drawing to nothing or blow it up until a single residue fills the screen, and a tiny zoom would make the inverse conversion divide by something near zero. I bound the zoom relative to the zoom the last fit produced, not with absolute numbers. The absolute zoom depends on how far apart residues happen to lie in drawing units: a model drawn with steps of 10 fits at 2, one drawn with steps of 100 fits at 0.2. A factor of the fitted zoom means the same thing for both. That needs a new field that remembers the fitted zoom, with two package-level constants for the lower and upper factor, 0.1 and 10. The constants sit beside RESIDUE_STEP and MARGIN and follow their style.

`initialize` sets that remembered zoom in two places. At the top, next to the reset of finalZoomLevel to 1, it is also set to 1, so a canvas without a model still has a non-zero reference. After finalZoomLevel is computed from the median height, it takes that value. The height is either RESIDUE_STEP or a median that passed the test of being greater than 0, so the fitted zoom is always a positive finite number and the bounds and the ratio are well defined.

Because `initialize` rebuilds the origin and zoom from scratch, fitting the view again discards any user zoom or pan. That is what "fit" should mean, and I state it in its comment. I also touch up the class comment, which now describes the view as fixed by the fit alone. `initializeHelixCurrentContext` leaves the view alone and touches only height and width, so zooming does not disturb how new helices are laid out. Its comment already says the view is left as it is, and that stays true.

A small getter for the current zoom as a factor of the fitted zoom gives callers something to show or test against. It returns 1 right after a fit. Nothing existing changes meaning: `getFinalZoomLevel` still returns pixels per drawing unit, and the callers that multiply by it get the zoomed value, which is exactly the point. `SecondaryCanvas` sizes itself from the drawing's bounds plus MARGIN. It probably computes those bounds in view coordinates, in which case the preferred size grows and shrinks with the zoom. That needs checking on the canvas side, not here.

An example shows the effect. Take a model whose residues are 10 drawing units apart, with the top left residue at real x 5. The fit gives finalZoomLevel 20 / 10 = 2 and viewX 30 − 5 × 2 = 20. Today nothing can change that. With the new zoom, a factor of 2 at view x 100 first finds the drawing x (100 − 20) / 2 = 40. The zoom becomes 4 and viewX becomes 100 − 40 × 4 = −60. A residue at real x 40 is then drawn at −60 + 160 = 100, the same place as before. A factor of 100 at the same point would ask for zoom 200, but the upper bound caps it at 2 × 10 = 20, and the origin is solved for 20 so the point still stays fixed.

For edge cases, a factor that is zero, negative or NaN leaves the view untouched. The guard is written as "not greater than zero" so NaN falls into it too. A factor of 1 changes nothing. A factor that would cross a bound stops at the bound, and further zooming in that direction is then a no-op rather than a drift of the origin. The fixed point stays fixed even when clamped, because the origin is always solved with the zoom actually applied. Translation has no bounds. A drawing panned off screen is recovered by fitting again, and limiting the pan would need the canvas size, which this class does not hold.

A test should fit a small model and zoom at a point, then check two things: the drawing point under that view point projects back onto it within rounding, and the zoom factor equals the requested factor. It should zoom far in and far out and check the zoom factor stops at 10 and 0.1. It should check that a zero or negative factor changes none of the getters. It should check that converting a view point to drawing coordinates and projecting it again gives the same view point. Finally, it should check that calling `initialize` after zooming and panning restores the fitted origin and a zoom factor of 1.

@@ -5,6 +5,7 @@
 import fr.lorlero.ibmc.s2s.ssviewer.features.Model2D;
 import fr.lorlero.ibmc.s2s.ssviewer.features.Residue2D;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +14,7 @@
  * How the 2D model of a canvas is shown: the view origin and the zoom that take the drawing
  * coordinates of the residues to the view, and the residue steps of the drawing (the height is
  * the distance between consecutive residues, the width a quarter of the distance between paired
- * residues)
+ * residues). Once fitted to the model, the view can be zoomed around a point and moved.
  */
 public class GraphicContext {
 
@@ -23,11 +24,20 @@
 	/** The margin, in pixels, around the drawing */
 	static final int MARGIN = 30;
 
+	/** How far the view can be zoomed out, as a factor of the zoom that fits the model */
+	static final double MIN_ZOOM_FACTOR = 0.1;
+
+	/** How far the view can be zoomed in, as a factor of the zoom that fits the model */
+	static final double MAX_ZOOM_FACTOR = 10;
+
 	private SecondaryCanvas canvas;
 
 	private double viewX, viewY;
 
 	private double finalZoomLevel;
+
+	/** The zoom set by the last fit of the view to the model */
+	private double fitZoomLevel;
 
 	private double width, height;
 
@@ -51,6 +61,14 @@
 		return finalZoomLevel;
 	}
 
+	/**
+	 * Returns the zoom of the view as a factor of the zoom that fits the model, 1 right after the
+	 * view is fitted
+	 */
+	public double getZoomFactor() {
+		return finalZoomLevel / fitZoomLevel;
+	}
+
 	public double getWidth() {
 		return width;
 	}
@@ -62,12 +80,14 @@
 	/**
 	 * Fits the view to the model of the canvas as its residues lie now: the residue steps are
 	 * measured on the drawing, the zoom puts consecutive residues RESIDUE_STEP pixels apart and the
-	 * view origin puts the top left residue at the margin.
+	 * view origin puts the top left residue at the margin. Any zoom or move of the view made since
+	 * the last fit is dropped.
 	 */
 	public void initialize() {
 		height = RESIDUE_STEP;
 		width = RESIDUE_STEP / 2;
 		finalZoomLevel = 1;
+		fitZoomLevel = 1;
 		viewX = MARGIN;
 		viewY = MARGIN;
 		Model2D model = canvas.getModel2D();
@@ -86,10 +106,44 @@
 			if (h.isDisplayed()) pairs.addAll(getLengths(h.getSecondaryInteractions()));
 		width = getMedian(pairs) > 0 ? getMedian(pairs) / 4 : height / 2;
 		finalZoomLevel = RESIDUE_STEP / height;
+		fitZoomLevel = finalZoomLevel;
 		if (!residues.isEmpty()) {
 			viewX = MARGIN - minX * finalZoomLevel;
 			viewY = MARGIN - minY * finalZoomLevel;
 		}
+	}
+
+	/**
+	 * Zooms the view by the factor around the point of the view at x, y, which stays where it is.
+	 * The zoom is kept between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR times the zoom that fits the
+	 * model; a factor that is not positive leaves the view as it is.
+	 */
+	public void zoomAt(double factor, double x, double y) {
+		if (!(factor > 0)) return;
+		double zoom = finalZoomLevel * factor;
+		zoom = Math.max(zoom, fitZoomLevel * MIN_ZOOM_FACTOR);
+		zoom = Math.min(zoom, fitZoomLevel * MAX_ZOOM_FACTOR);
+		double realX = (x - viewX) / finalZoomLevel;
+		double realY = (y - viewY) / finalZoomLevel;
+		finalZoomLevel = zoom;
+		viewX = x - realX * finalZoomLevel;
+		viewY = y - realY * finalZoomLevel;
+	}
+
+	/**
+	 * Moves the view origin by dx, dy pixels, so the drawing moves with it
+	 */
+	public void translate(double dx, double dy) {
+		viewX += dx;
+		viewY += dy;
+	}
+
+	/**
+	 * Returns the drawing coordinates of the point of the view at x, y, the reverse of the way the
+	 * residues are placed in the view
+	 */
+	public Point2D toRealCoordinates(double x, double y) {
+		return new Point2D.Double((x - viewX) / finalZoomLevel, (y - viewY) / finalZoomLevel);
 	}
 
 	/**
